On the profile tab, tapping a row such as "我的信息", "关注的商品", "签到", the order rows or "地址管理" while logged out only sends the user to the login screen. After a successful login they come back to the profile tab and have to find and tap the same row again. The tapped row should carry on by itself once the login succeeds. If the user leaves the login screen without logging in, nothing extra should open. The intent should also survive the activity being recreated while the login screen is on top.

Every login-gated row in onClick repeats the same shape. It calls u.checkUser(). When that is true it does the row's work. Otherwise it builds an Intent for LoginActivity, starts it and returns. Nothing records which row was tapped. When LoginActivity finishes, the fragment only passes through onResume. There checkUser redraws the header, UserUtil is asked for fresh user info and the order counts are fetched. The user ends up back on the profile page with the tap forgotten. The gap comes from the structure: the decision about what the user wanted lives in a local branch that disappears once startActivity returns.

I want one place that makes the login decision and can also remember the tapped row. A small helper, requireLogin(int resumeId), returns true when UserUtil reports a login. Otherwise it stores resumeId in a new pendingClickId field, opens LoginActivity and returns false. Each gated case then shrinks to an if (requireLogin(id)) around its existing body. The Intent for LoginActivity is built in one place instead of eleven, and each else branch with its return goes away. Those returns were equivalent to break, because nothing follows the switch.

To replay a row I need to run the switch without a View. So the switch moves into a private handleClick(int id), and onClick(View v) just forwards v.getId(). The public onClick signature stays the same, and every listener registered in setOnClicks still reaches it. Replaying through rootView.findViewById and a synthetic onClick would also work, but it depends on a view lookup for something that is only an id. The id is all the switch ever used.

The replay hook is onResume. The code suggests onActivityResult as the other option. But that method already hands every result to photoUtil without checking the request code, and LoginActivity is started with plain startActivity. Its result codes would have to be agreed with an activity I am not changing. onResume runs after every return from the login screen anyway, and it already checks u.checkUser(). Inside the logged-in branch, after both checkUser calls and getOrderCount, a new resumePendingClick copies the stored id, clears the field first, and then calls handleClick with it if it was not 0. Clearing first matters. The replayed row may start another activity, and when that activity returns, onResume must not replay the same row again.

The else branch of that same if is where an abandoned login ends up. If the user backs out of LoginActivity, onResume sees no login and sets pendingClickId to 0. Without that, a tap from long ago could fire the next time the user logged in through some other path, for example the avatar. This also covers a first onResume with nothing stored, since the field starts at 0 anyway.

Not every gated row should be carried on. The settings text in the title bar does nothing further when logged in, so there is nothing to continue, and it calls requireLogin(0). The avatar row is marked "登录" on its logged-out path and "更改头像" on its logged-in path. A logged-out tap there means "log me in", not "change my photo". Popping the camera/gallery sheet right after login would be a surprise. So it also passes 0. The 0 sentinel is safe because generated view ids are never 0. The non-gated rows (balance line, points exchange, the two share rows, sign-out) keep their bodies unchanged and never touch the field.

The sign-in row is the interesting replay. userSign builds its URL from user.getUserid(). Before the login, user came from u.getUser() in onCreateView while nobody was logged in. The replay runs after checkUser has assigned user = u.getUser() under a successful u.checkUser(). So the request carries the logged-in user's id. That is why resumePendingClick has to come after the checkUser calls and not before them.

For the same reason the replayed sign-in overlaps with getOrderCount. Both call progress.show() on the same dialog, and each response path dismisses it. The first answer closes the dialog while the second request is still in flight. That is how the shared dialog already behaves whenever a sign-in tap and a resume overlap, so I leave it as it is rather than widen the change.

Activity recreation is the remaining edge. If the system destroys the host while LoginActivity is on top, the fragment is rebuilt and the field would be back at 0. I add onSaveInstanceState writing pendingClickId under a private key, and onCreate, currently empty apart from the super call, reads it back with getInt(key, 0) when a bundle is present. onCreate runs before onCreateView and onResume, so the restored value is in place when onResume looks at it. If the fragment instance is simply kept, the field is untouched and saving it is harmless.

Here is an example. Logged out, the user taps the 待付款 row. Today: LoginActivity opens, the user logs in, and back on the tab onResume redraws the header and fetches counts, but UnOrderActivity never opens. After the change: pendingClickId becomes R.id.mine_pay_rl. After login, onResume clears it and calls handleClick(R.id.mine_pay_rl). requireLogin now returns true, so UnOrderActivity opens with "title" set to "待付款", exactly as a logged-in tap would.

A second example. Logged out, the user taps 关注的商品, then presses back on the login screen. Today they are on the profile tab with nothing open. After the change the same happens: onResume finds no login, pendingClickId is set to 0, and MyFavoritesActivity does not open. If the user later logs in from the avatar row, only the normal resume work runs, because the avatar passes 0 and the old id was already dropped.

Some things have to stay as they are. The comment above onClick described the login check as done through UserUtil in most cases. It moves to handleClick and now says the check goes through requireLogin. The title-bar comment gains the reason it carries nothing forward. The onResume comment gains a line about the replay. Callers only register this fragment as a tab class, and its public surface (the constructor, onClick, onCaptureImage, onActivityResult) is unchanged. No request, URL or stored value is affected.

A test should pin down four things. A logged-out tap on a gated row followed by a resume with a logged-in user starts the row's activity once, and a second resume starts nothing. A resume while still logged out drops the stored row. The title-bar and avatar rows never replay. A saved and restored instance state keeps the stored row across recreation.

@@ -145,9 +145,22 @@
 	 */
 	private UserUtil u;
 
+	private static final String KEY_PENDING_CLICK = "mine_pending_click";
+
+	/**
+	 * Id of a login-gated row tapped while logged out, or 0 when there is none. onResume carries
+	 * on with that row once a user is logged in, and drops it when the login was left without
+	 * success.
+	 */
+	private int pendingClickId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row tapped before the host was recreated behind the login screen is kept.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 
 	}
 
@@ -190,6 +203,12 @@
 		// Cancels every Volley request tagged with this fragment, which covers the sign-in and
 		// order-count requests queued by userSign and initOrderCount.
 		VolleyUtil.getQueue(getActivity()).cancelAll(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	/**
@@ -353,27 +372,34 @@
 	}
 
 	/**
-	 * Most cases check the login through UserUtil first and open LoginActivity when it fails. The
-	 * balance line, points exchange, both share rows and sign-out skip that check.
+	 * Taps are handled in handleClick, which onResume also uses to carry on with a row that was
+	 * tapped while logged out.
 	 */
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Most cases check the login through requireLogin first, which opens LoginActivity when it
+	 * fails. The balance line, points exchange, both share rows and sign-out skip that check.
+	 */
+	private void handleClick(int id) {
 		Intent intent;
-		switch (v.getId()) {
-		// When logged in, this case does nothing further; only the logged-out path leads anywhere.
+		switch (id) {
+		// When logged in, this case does nothing further; only the logged-out path leads anywhere,
+		// so there is nothing to carry on with after the login.
 		case R.id.tv_titlebar_right: // 设置
 
-			if (!u.checkUser()) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
+			requireLogin(0);
 
 			break;
 
 		case R.id.mine_user_rl: // 用户头像部分 头像
 
-			if (u.checkUser()) { // 更改头像
+			// A logged-out tap here means "log in", not "change the avatar", so the popup is not
+			// opened on its own after the login.
+			if (requireLogin(0)) { // 更改头像
 
 				// A background drawable is set before the popup is shown. The animation,
 				// outside-touch and focus settings that follow are applied afterwards by update().
@@ -385,22 +411,14 @@
 				mPopupWindow.update();
 				mPopupWindow.showAsDropDown(mPopView);
 
-			} else { // 登录
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 
 			break;
 
 		case R.id.mine_information_ll: // 二栏 我的信息
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), UserInfoActivity.class);
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
@@ -409,26 +427,18 @@
 			break;
 
 		case R.id.mine_collection_ll: // 二栏 关注的商品
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), MyFavoritesActivity.class);
 				intent.putExtra("title", "关注的商品");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		case R.id.mine_sign_ll: // 二栏 签到
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				// postSign shows the progress dialog and queues the sign-in request from a worker
 				// thread.
 				postSign();
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
@@ -474,75 +484,51 @@
 			break;
 
 		case R.id.mine_order_rl: // 三栏 订单
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), MyOrderActivity.class);
 				intent.putExtra("type", "good");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		// The four pending-order rows all open UnOrderActivity; the "title" extra is the only
 		// difference between their intents.
 		case R.id.mine_pay_rl: // 三栏 待付款
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), UnOrderActivity.class);
 				intent.putExtra("title", "待付款");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		case R.id.mine_receive_rl: // 三栏 待收货
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), UnOrderActivity.class);
 				intent.putExtra("title", "待收货");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		case R.id.mine_comment_rl: // 三栏 待评价
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), UnOrderActivity.class);
 				intent.putExtra("title", "待评价");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		case R.id.mine_integral_rl: // 三栏 积分订单
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), UnOrderActivity.class);
 				intent.putExtra("title", "积分订单");
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 
 		case R.id.mine_address_rl: // 三栏 地址管理
-			if (u.checkUser()) {
+			if (requireLogin(id)) {
 				intent = new Intent(getActivity(), AddressManageActivity.class);
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				return;
 			}
 			break;
 		case R.id.mine_share_rl: // 三栏 分享APP
@@ -860,11 +846,43 @@
 		TitleBarStyle.setStyle(getActivity(), View.GONE, "我的指尖", "");
 		// The first checkUser draws from the stored user at once. The second runs after
 		// getUserInfo has been called. Order counts are fetched only when a user is logged in.
+		// A row tapped while logged out is carried on with after checkUser, so it uses the
+		// logged-in user.
 		checkUser();
 		if (u.checkUser()) {
 			u.getUserInfo(u.getUser().getUserid(), 1);
 			checkUser();
 			getOrderCount();
-		}
+			resumePendingClick();
+		} else {
+			// Still logged out, so the login was left without success and the tap is dropped.
+			pendingClickId = 0;
+		}
+	}
+
+	/**
+	 * Carries on with the row stored by requireLogin. The id is cleared before the row runs, so a
+	 * later resume, for example when the opened screen returns, does not run it again.
+	 */
+	private void resumePendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (id != 0) {
+			handleClick(id);
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false; a
+	 * resumeId other than 0 is kept so onResume can carry on with that row after the login.
+	 */
+	private boolean requireLogin(int resumeId) {
+		if (u.checkUser()) {
+			return true;
+		}
+		pendingClickId = resumeId;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 }
